When a repair order poster is sent to a WeChat chat, the preview thumbnail is always the app logo, squashed to a square, whatever poster is being shared. The recipient cannot tell what the message contains until they open it.

The thumbnail should be a small version of the shared image itself. It should keep the image's proportions, be at most 150 pixels on its longer side, and never be enlarged when the image is already smaller. It must also stay within WeChat's 32 KB limit for thumbnail data. The full image that is sent should not change.

The function wx takes the drawable that is being shared and builds the WeChat message from it. The image object is made from that drawable, but the thumbnail is not. The code decodes R.mipmap.hl_logo, scales it to THUMB_SIZE by THUMB_SIZE, and stores the result in msg.thumbData. Every poster therefore arrives in the chat behind the same logo, and two different orders look identical until they are opened. The drawable is already at hand in wx, so no further load is needed to do better.

The fixed square is the second half of the problem. createScaledBitmap gets 150 for both sides, so it stretches any source that is not square. A logo hides this fairly well, but a poster would not. If I only swapped the logo for the poster and kept that call, a poster of 750 by 1334 pixels would be squeezed into 150 by 150. The proportions have to be respected as part of the same change, otherwise the new preview is a distorted picture.

I make 150 the limit for the longer side and derive the other side from it. For the 750 by 1334 poster, the present lines give a 150 by 150 logo. The new lines give the poster at 84 by 150, because 750 times 150 divided by 1334 is 84 in integer arithmetic. A square poster of 1080 by 1080 still gives 150 by 150, now showing the poster. An image of 120 by 90 already fits, so scaleToThumb returns it as it is instead of blowing it up.

Integer division has one trap. An extremely flat image of 4000 by 20 pixels would get a height of 20 times 150 divided by 4000, which is 0, and createScaledBitmap throws for a zero dimension. Raising both results to at least 1 avoids this. No sensible poster has such a shape, but the guard is cheap, and a share should not crash over the size of its preview.

The amount of data matters more than it does with the logo. WeChat limits the thumbnail of a message to 32 KB and refuses the message beyond that. A logo with flat colours compresses well, while a poster with a photo and a QR code does not. ShareUtil.bmpToByteArray probably writes PNG, although that still has to be checked, and a lossless 150 pixel photo can exceed 32 KB. Passing the poster through that helper would risk shares that fail only for some posters, which is hard to diagnose.

For that reason I encode the thumbnail as JPEG in this class and check the size. thumbToJpeg starts at quality 90 and goes down in steps of 10 while the output is above THUMB_MAX_BYTES, stopping at quality 10. Most thumbnails should fit on the first pass. Even at the largest possible size there are only 22,500 pixels, so a result above 32 KB at low quality is not realistic, and I see no need to fall back to the logo. The repeated compression is also small enough to stay where the present scaling happens.

JPEG has no alpha channel, so transparent areas of a shared image would lose their transparency in the preview and probably turn dark. The poster is most likely an opaque picture, so I accept this. Painting a white background first would need a software canvas, and that fails for the hardware bitmaps Glide can deliver on newer Android versions, so the cure would be riskier than the flaw.

Bitmap ownership needs care. The present code recycles the decoded logo right after scaling, which is safe because wx created that bitmap itself. The shared bitmap is different: drawableToBitmap probably hands back the drawable's own bitmap, and Glide may still hold it. I therefore recycle only the scaled copy, and only when it is a different object from the source. The identity check covers the small image case, where scaleToThumb returns the source.

I call drawableToBitmap once and keep its result for both the image object and the thumbnail, so a drawable that has to be painted is not painted twice. The image object still receives the same bitmap as before. The signature of wx stays the same, and so does the way the activity is started: RepairJobsTest launches it with an "orderCode" extra, which this work does not touch. The comments that describe a forced square and a logo thumbnail become false, so they have to be rewritten, and the BitmapFactory import is no longer needed.

Tests should pin down the two new functions directly. For scaleToThumb, a 750 by 1334 bitmap should give 84 by 150, a 120 by 90 bitmap should come back as the same object, and a 4000 by 20 bitmap should give 150 by 1. For thumbToJpeg, a 150 by 150 bitmap filled with random colours should produce no more than 32,768 bytes that still decode to the same dimensions. A check that the source bitmap is not recycled after wx has run would protect the ownership rule.

@@ -4,14 +4,14 @@
  * userview1 and fill the bound views. doBusiness also creates api, which wx needs before it can
  * send anything. createPoster asks the view model for a poster and stores its image address in
  * url. When the user picks the wx option in the resulting SharePopup, wxShare loads that image
- * with Glide and hands it to wx. wx then builds a chat-session image message for WeChat.
+ * with Glide and hands it to wx. wx then builds a chat-session image message for WeChat, with a
+ * small copy of that image as its thumbnail.
  */
 package com.zalvalio.hlw.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -46,6 +46,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -113,29 +115,33 @@
      */
     private var api: IWXAPI? = null
     /**
-     * The thumbnail is forced to 150 by 150 pixels whatever the logo's aspect ratio.
+     * The longer side of the thumbnail is at most 150 pixels.
      */
     private val THUMB_SIZE = 150
     /**
-     * Sends the loaded drawable itself as the image, while the thumbnail is always the app logo
-     * rather than a shrunk copy of that image.
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * Sends the loaded drawable itself as the image, with a shrunk copy of it as the thumbnail.
      */
     fun wx(drawable: Drawable) {
         //初始化一个 WXImageObject 对象，填充一个图片对象
-        val imgObj = WXImageObject(drawableToBitmap(drawable))
+        val bitmap = drawableToBitmap(drawable)
+        val imgObj = WXImageObject(bitmap)
 
         //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
         //设置缩略图
-         val bmp: Bitmap =
-            BitmapFactory.decodeResource(this.resources, R.mipmap.hl_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        // Only the scaled copy is kept, so the full-size decoded logo is released as soon as
-        // thumbBmp exists.
-        bmp.recycle()
-        msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
+        val thumbBmp = scaleToThumb(bitmap)
+        msg.thumbData = thumbToJpeg(thumbBmp)
+        // A small image is its own thumbnail, and Glide may still hold that bitmap, so only a
+        // separate scaled copy is released here.
+        if (thumbBmp !== bitmap) {
+            thumbBmp.recycle()
+        }
 
 
         //构造一个Req
@@ -172,6 +178,38 @@
             drawable.draw(canvas)
             bitmap
         }
+    }
+
+    /**
+     * Shrinks source until its longer side is THUMB_SIZE pixels and keeps its aspect ratio. A
+     * source that already fits is returned as it is, without a copy.
+     */
+    fun scaleToThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= THUMB_SIZE) {
+            return source
+        }
+        // The shorter side of a very flat image would round down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(source.width * THUMB_SIZE / longest, 1)
+        val height = maxOf(source.height * THUMB_SIZE / longest, 1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG and lowers the quality step by step while the data is larger
+     * than THUMB_MAX_BYTES.
+     */
+    fun thumbToJpeg(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     /**
